When a playlist refresh fails partway through clearing the stored data, nothing records it. The exception is swallowed and the refresh runs on to its normal finish, so leftover series or movies cannot be explained afterwards. Please make a refresh traceable in the log: when it starts and finishes, which step failed and with what exception, whether the cleanup was complete, and what was done to the portal cache and auth. Playlist URLs must stay out of the log messages, and the refresh itself must behave as it does today.

The first phase of the refresh shows a progress step, deletes categories and streams by `url`, deletes series and movies by `refreshItem.id`, and shows a second progress step, all inside one `try`. Its `catch (e: Exception)` is empty. Any failure in those six calls therefore disappears, and the coroutine moves on to the portal block or straight to the last deletes and `finishRefresh`. The same silence covers the portal block, where neither the number of removed cache entries nor the outcome of the `PortalAuthState.baseUrl` comparison is recorded.

The silent catch matters most for series and movies. Categories and streams are deleted a second time after the `try`, so a failure there has another chance to be made good. Series and movies get no second pass in this coroutine. If `deleteSeriesByPlaylist` throws, `deleteMoviesByPlaylist` is skipped as well, and old rows of both kinds can survive a refresh that ends in the usual way. `PlayListFragment` passes this handler as `onSecondaryAction`, so it is a direct user action whose outcome should be explainable from logcat.

I keep the single `try` and track progress in a local `step` string that is updated before each call. The catch then writes one warning with the step and the exception. Wrapping every delete in its own `try` would also locate the failure, but it would let the movie delete run after a failed series delete. That is a change in behaviour, and this work should only add diagnostics. Rethrowing is ruled out for the same reason: today the refresh continues after a failure, and it has to keep doing so.

Take a playlist with id 7 where `deleteSeriesByPlaylist` throws. At present logcat gets nothing from this code. With the new lines it gets a warning that reads "Refresh of playlist 7 failed while deleting series", followed by the stack trace, and the closing message says `cleanupComplete=false`. When nothing throws, there is no warning and the closing message says `cleanupComplete=true`. I want that flag because a bare "finished" after a swallowed failure would mislead whoever reads only the last line.

In the portal block I hold the filtered keys in `staleKeys`, so that their number can be logged after the removal. `filter` already builds a separate list before `forEach` runs, so the entries removed and the order of removal are unchanged. If `urlCache` holds three keys and two of them start with the playlist's `url`, those two are removed as before, and the message now reports 2. The auth comparison gets an `else` branch that only logs, so a session left alone because it belongs to another portal can be told apart from one that was reset.

Two details need care. Playlist URLs can carry account details, so my messages identify the playlist by `refreshItem.id` and give only a count for the cache keys. Also, a cancelled coroutine can land in the same catch, because `CancellationException` is an `Exception`. The warning will then show that type in its trace, which is enough to tell it from a database error, and I leave the handling as it is. The closing message sits inside the Main block right after `finishRefresh`. If that call leads to cancellation, a statement placed after `withContext` might never run.

The last two deletes stay outside any `try`, so an exception there still propagates, and the absence of the message that follows them shows where the refresh stopped. A test should make the series delete throw and check that the warning names that step, that the movie delete is not called, and that the second category and stream deletes and `finishRefresh` still run. A second test with a portal playlist should check that only keys starting with `url` are removed, and that the token and cookies survive when the base URL differs.

@@ -7,6 +7,7 @@
  */
 package com.tv.qsmart.screen.playlist
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.tv.qsmart.model.PlayList
@@ -25,36 +26,59 @@
         val isPortalPlaylist = fragment.isPortalPlaylist(refreshItem)
         val url = refreshItem.url
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // Failures while clearing the stored playlist data are ignored
+            // Log messages name the playlist by id only, since its URL can carry account details
+            Log.i(TAG, "Refresh of playlist ${refreshItem.id} started, portal=$isPortalPlaylist")
+            var step = "showing cleanup progress"
+            var cleanupComplete = false
+            // A failure while clearing the stored playlist data is logged with the step it hit,
+            // and the refresh carries on
             try {
                 withContext(Dispatchers.Main) { cleanOldData(msg) }
+                step = "deleting categories"
                 fragment.tvDao.deleteCategoriesByPlaylist(url)
+                step = "deleting streams"
                 fragment.tvDao.deleteStreamsByPlaylist(url)
+                step = "deleting series"
                 fragment.tvDao.deleteSeriesByPlaylist(refreshItem.id)
+                step = "deleting movies"
                 fragment.tvDao.deleteMoviesByPlaylist(refreshItem.id)
 
+                step = "showing optimizing progress"
                 withContext(Dispatchers.Main) { optimizing(msg) }
+                cleanupComplete = true
             } catch (e: Exception) {
+                Log.w(TAG, "Refresh of playlist ${refreshItem.id} failed while $step", e)
             }
             if (isPortalPlaylist) {
                 withContext(Dispatchers.Main) { resettingCache(msg) }
                 // Clear cached entries for this playlist and reset the matching portal auth
                 CacheRegistry.playlistCache.remove(url)
-                CacheRegistry.urlCache.keys
-                    .filter { it.startsWith(url) }
-                    .forEach { CacheRegistry.urlCache.remove(it) }
+                val staleKeys = CacheRegistry.urlCache.keys.filter { it.startsWith(url) }
+                staleKeys.forEach { CacheRegistry.urlCache.remove(it) }
+                Log.d(TAG, "Playlist ${refreshItem.id}: URL cache entries removed: ${staleKeys.size}")
                 val portalRootBase = PortalPhpDetector.getPortalRootBase(url)
                 // Token and cookies are cleared only if the shared auth belongs to this portal,
                 // leaving another portal's session intact.
                 if (PortalAuthState.baseUrl == portalRootBase) {
                     PortalAuthState.token = null
                     PortalAuthState.cookies = ""
+                    Log.d(TAG, "Playlist ${refreshItem.id}: shared portal auth reset")
+                } else {
+                    Log.d(TAG, "Playlist ${refreshItem.id}: shared portal auth kept, other base URL")
                 }
             }
             // These deletes run outside the try, whatever happened in the earlier steps.
             fragment.tvDao.deleteCategoriesByPlaylist(url)
             fragment.tvDao.deleteStreamsByPlaylist(url)
-            withContext(Dispatchers.Main) { finishRefresh(dialog, fragment, refreshItem) }
+            Log.d(TAG, "Playlist ${refreshItem.id}: second category and stream delete done")
+            withContext(Dispatchers.Main) {
+                finishRefresh(dialog, fragment, refreshItem)
+                Log.i(TAG, "Refresh of playlist ${refreshItem.id} finished, cleanupComplete=$cleanupComplete")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "RefreshItemHandler"
+    }
 }
